A synchronous GRS query cannot be abandoned once it has started. fetchSync already treats a cancelled Future as "no result", but the manager gives callers no way to cancel anything. Threads joined on a slow query stay blocked until it finishes, and the pending entry keeps blocking fresh queries for that key. Callers need a way to cancel the pending query for one parameter key, or every pending query, for example when the network changes or the owner shuts down. Blocked callers should then get null back, and the next fetchSync should start over.

Right now fetchSync checks the map of pending requests under `lock`. When it finds a valid `PendingRequest`, it joins that request's Future. When it finds none, and no valid cache entry exists, it submits a `QueryCallable` and records it. It then waits on `localFuture.get()` outside the lock, with no bound. The catch blocks already handle `CancellationException`, and the method comment already lists cancellation as one way to get null back. Nothing in this class can cancel a Future, though. `executor` is private, and `requestFutures` is private and can only be trimmed through `removeFuture`.

That leaves two gaps. A caller blocked on a slow query cannot be released early. And as long as the entry for a key stays in the map and `isValid()` holds, every later fetchSync for that key joins the same old Future instead of starting over. Entries seem to be removed by `QueryCallable` through `removeFuture` once it has run, so a hung query probably keeps its key tied up for as long as it hangs.

I want two public operations. One cancels the pending request for a given key. The other cancels all pending requests. Both take a `mayInterruptIfRunning` flag that goes straight to `Future.cancel`. With false, only queries that have not started are stopped. With true, a running `QueryCallable` is interrupted as well. The key is the same string that `removeFuture` takes, and `QueryCallable` already passes it there, so callers that know the key can use it the same way.

Both operations work in two phases. Under `lock` they take the entries out of `requestFutures`: a `remove(tag)` for one key, or a copy of `values()` followed by `clear()` for all keys. Then, after the lock is released, they call `cancel` on the Futures. Removing under the same lock as fetchSync means a concurrent fetchSync cannot find an entry that is about to be cancelled and join it. Either it joined before the removal and will see the cancellation, or it runs after the removal, finds nothing, and submits a fresh query. Cancelling outside the lock keeps the critical section as short as `removeFuture`'s. It also keeps any waking of blocked threads out from under the lock. A small private static helper does the null checks and the `cancel` call so that both operations share it.

I could instead have shut down the pool, or given `get` a timeout. Shutting down the pool would also kill `queryAsync` tasks and make the manager unusable afterwards. A timeout on `get` would release the waiters but leave the stale entry in place, so the next caller would join the same stuck Future. Explicit cancellation fixes both gaps and leaves `queryAsync` and the pool alone.

For return values, the per-key method returns true only if a Future was actually cancelled. The bulk method returns how many were cancelled. A Future that has already completed, but whose entry has not yet been removed by its callable, returns false from `cancel`. Its entry is still dropped, which is harmless because the callable would remove it anyway. A missing key returns false and changes nothing. A null tag makes `ConcurrentHashMap.remove` throw, exactly as `removeFuture(null)` does today, so I leave that behaviour alone.

Here is an example. Key "k1" has a running query, and thread A is blocked in fetchSync on it. Today A waits until the query ends. Meanwhile a thread B calling fetchSync for "k1" joins the same Future, as long as the entry is valid. With the new code, `cancelPendingRequest("k1", true)` removes the entry, cancels the Future and returns true. A's `get()` throws `CancellationException` and A returns null through the existing catch. B's next fetchSync finds no pending request, and with no valid cache entry it submits a new `QueryCallable`. Calling `cancelPendingRequests(false)` with two queued entries whose tasks have not started returns 2 and leaves the map empty.

One side effect should be noted rather than fixed here. If a query is cancelled with interruption, or without it while already running, its `QueryCallable` probably still calls `removeFuture` for its key when it finishes. If a newer request for the same key has been recorded by then, that newer entry is dropped early. The effect is a missed chance to share that Future, and the new operations can no longer find it to cancel it. No result is lost, and the stale-overwrite path in fetchSync already has the same property.

Two comments need mending. The `requestFutures` comment says entries are removed only through `removeFuture`, which will no longer be true. The fetchSync comment should say that cancellation may come from the new operations. The new methods need `ArrayList` and `List` imports. Nothing existing changes signature, and the static accessors used by `QueryCallable` and `QueryTask` stay as they are.

A test should pin down several things. A caller blocked in fetchSync returns null after its key is cancelled. A later fetchSync for that key submits a new query rather than joining the cancelled one. The per-key method returns false for an unknown key. The bulk method empties the map and counts only Futures that were really cancelled.

@@ -20,6 +20,8 @@
 import com.huawei.hms.framework.network.grs.report.PendingRequest;
 import com.huawei.hms.framework.network.grs.utils.TimedCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,8 @@
 
     /**
      * Pending requests keyed by the string from getGrsParasKey. Within this class entries are
-     * added only in fetchSync and removed only through removeFuture, both under lock.
+     * added only in fetchSync and removed only through removeFuture, cancelPendingRequest or
+     * cancelPendingRequests, all under lock.
      */
     private Map<String, PendingRequest> requestFutures = new ConcurrentHashMap(16);
 
@@ -79,7 +82,8 @@
 
     /**
      * Returns null in four cases: the network is unavailable, a still-valid cache entry exists
-     * with no pending request, or the awaited query is cancelled, fails or is interrupted.
+     * with no pending request, or the awaited query is cancelled (for example through
+     * cancelPendingRequest or cancelPendingRequests), fails or is interrupted.
      * Otherwise it returns the response from the shared Future.
      */
     public GrsResponse fetchSync(GrsReportInfo grsReportInfo, String serviceName, GrsQueryOptions options) {
@@ -148,4 +152,46 @@
             requestFutures.remove(tag);
         }
     }
+
+    /**
+     * Cancels the pending synchronous query for one parameter key, if there is one, and forgets it
+     * so the next fetchSync for that key starts a fresh query. Callers blocked in fetchSync on the
+     * cancelled Future get null back. Returns true only if a Future was actually cancelled.
+     */
+    public boolean cancelPendingRequest(String tag, boolean mayInterruptIfRunning) {
+        PendingRequest pendingRequest;
+        // Removing under the same lock as fetchSync means no caller can join this request after
+        // it has been taken out; the cancel itself happens outside the lock.
+        synchronized (lock) {
+            pendingRequest = requestFutures.remove(tag);
+        }
+        return cancelFuture(pendingRequest, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every pending synchronous query and forgets all of them. Returns the number of
+     * Futures that were actually cancelled; ones that had already completed are only forgotten.
+     */
+    public int cancelPendingRequests(boolean mayInterruptIfRunning) {
+        List<PendingRequest> pendingRequests;
+        synchronized (lock) {
+            pendingRequests = new ArrayList<PendingRequest>(requestFutures.values());
+            requestFutures.clear();
+        }
+        int cancelled = 0;
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (cancelFuture(pendingRequest, mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelFuture(PendingRequest pendingRequest, boolean mayInterruptIfRunning) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Future<GrsResponse> future = pendingRequest.getFuture();
+        return future != null && future.cancel(mayInterruptIfRunning);
+    }
 }
